The XML reading helpers work, but they read awkwardly. `firstResult` parses and searches in one long chained expression. It then has three separate catch blocks that each just print the stack trace. `getElementText` fetches the same first child three times and compares a node count with `<= 0`. Every response parser goes through these two helpers, so they should read plainly.

Please restate both helpers in clearer, current Java idioms. Behaviour must stay exactly as it is: the same return values, the same null cases and the same printed errors.

The two helpers here sit under every response parser in the program. `Host`, `LineDetailParser` and `LineInfoParser` all get their result element from `firstResult`, and `LineDetailParser` and `LineInfoParser` read fields with `getElementText`. Both methods are correct, but they are written in an older, repetitive style that makes a reader work harder than needed.

In `firstResult`, one statement creates the document builder, parses the byte array and asks the document for the "result" elements. The parsed document never gets a name, so it is hard to see where parsing ends and searching begins. After that come three catch blocks, for `ParserConfigurationException`, `SAXException` and `IOException`. Each one does nothing but call `printStackTrace()` on its own variable. That is the pattern from before multi-catch existed. None of the three types is a subclass of another, so a single multi-catch clause is legal and does exactly the same thing: whichever exception is thrown still has its trace printed, and control still falls through to `return null`. This relies on the build targeting Java 7 or later. That is probably the case, but it still has to be checked against the build settings. I will also bind the parsed result to a `Document` local, which needs the `org.w3c.dom.Document` import. The search for "result" then becomes its own line.

I considered wrapping the `ByteArrayInputStream` in try-with-resources, since that is also a modern idiom. Closing a byte-array stream does nothing, though, so it would add syntax without improving clarity. I will leave it as it is. The three `disableFeature` calls and their helper also stay exactly as they are. They set parser options, and this work is about readability, not parser configuration.

In `getElementText`, the guard `nv.getLength() <= 0` implies a count could be negative, which it cannot. `== 0` states the real condition. The next lines call `n.getFirstChild()` three times and `getNodeValue()` twice to reach one string. I will fetch the first child once, take its node value (or null if there is no child), and check that one value for null. The empty check at the end becomes `isEmpty()`, which says what `length() > 0` means.

I am deliberately not switching to `getTextContent()`, even though it looks like the obvious replacement. It concatenates the text of all descendants. `getNodeValue()` on the first child returns null when that child is an element, and returns the first text node when several are present. Callers get exactly today's results only if I keep reading just the first child's node value. The same caution applies to comments: a leading comment's value is returned today, and it will still be returned.

Some concrete cases, with the same results before and after. An element `<line_id> 12 </line_id>` has a text first child whose value is " 12 ", which trims to "12", so "12" is returned. `<name/>` has no first child, so null is returned. `<name><b>x</b></name>` has an element first child whose node value is null, so null is returned. `<name>   </name>` trims to an empty string, so null is returned. For `firstResult`, a response with two result elements yields the first one. A response with none yields null. Bytes that do not parse print the `SAXException` trace and yield null.

A test should pin exactly these cases. For `getElementText`, it should cover the trimmed value, the self-closing tag, the nested-element child, the whitespace-only text and an absent tag. For `firstResult`, it should cover a response with a result element, a response without one, and malformed input. The malformed case should confirm that null comes back rather than an exception.

The Javadoc on both methods stays accurate. They still return the first result element or null with the error printed, and the trimmed text of the first element with the tag or null when it is absent or empty. No comment needs correcting. No signature changes, so every caller compiles and behaves as before.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,16 +27,12 @@
         disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
         disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
         try {
-            NodeList resultNodes = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(result))
-                    .getElementsByTagName("result");
+            Document document = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(result));
+            NodeList resultNodes = document.getElementsByTagName("result");
             if (resultNodes.getLength() > 0)
                 return (Element) resultNodes.item(0);
-        } catch(ParserConfigurationException pce) {
-            pce.printStackTrace();
-        } catch(SAXException se) {
-            se.printStackTrace();
-        } catch(IOException ioe) {
-            ioe.printStackTrace();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -46,13 +43,14 @@
      */
     static String getElementText(Element elem, String elemName) {
         NodeList nv = elem.getElementsByTagName(elemName);
-        if (nv.getLength() <= 0)
+        if (nv.getLength() == 0)
             return null;
-        Node n = nv.item(0);
-        if (n.getFirstChild() == null || n.getFirstChild().getNodeValue() == null)
+        Node firstChild = nv.item(0).getFirstChild();
+        String raw = firstChild != null ? firstChild.getNodeValue() : null;
+        if (raw == null)
             return null;
-        String value = n.getFirstChild().getNodeValue().trim();
-        return value.length() > 0 ? value : null;
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
